The audio cache map only ever grows. Every setter creates an entry and nothing takes one out, so an episode the user no longer wants stays in the mapping file forever. Its downloaded file and any partial ".part" file also stay on external storage, and they keep blocking the episode's file name in createPath. We need a way to forget one URI, or the whole cache, with an option to delete the files on disk as well. The registered listener must be told that each forgotten URI is back to its empty state, so the screens can update.

Today the map has one rule for entries. Reads such as getItem, getStatus and getPath never add one, and an unknown URI reads as CacheItem.empty(). Writes go through entry(uri), which creates the entry the first time. There is no path back. Once a URI has been queued, downloaded or even given a progress value, it stays in items. toJson writes it to the mapping file, writeToParcel copies it to the other services, and isPathTaken keeps its path reserved.

That last point also affects disk space. createPath numbers a name while file.exists() is true or while another URI's entry holds the same path. Say an old episode's entry holds a path ending in "episode.mp3" in the cache folder. A different URI whose name also guesses to "episode.mp3" then gets a path ending in "episode-1.mp3", and that stays true even after the user has lost interest in the old one. The map offers nothing that would free the name, either from the map or from the disk.

I want two public operations on the map. One removes a single URI. The other removes everything. Each takes a boolean that says whether the URI's files go too. Both methods are extra public members and not part of CacheStore, because I would rather not widen that interface and touch every implementation for this. AudioCacheService holds the map as a CacheStore, so a caller there would probably need a cast or a typed field. That can follow separately.

The files are the downloaded path and its temporary file. getTempPath already builds the temporary name by appending ".part", and the removal code needs the same suffix. I move it into one private constant, TEMP_SUFFIX, and make getTempPath use it, so the two cannot drift apart. getTempPath's results stay the same: "/x/episode.mp3" still gives "/x/episode.mp3.part", and an empty path still gives "". Its comment stays correct as written.

The file deletion lives in a small private static helper that takes a CacheItem. An item whose path is empty never had files, which matches how getTempPath treats an empty path, so the helper does nothing for it. Otherwise it deletes both files and ignores the boolean from File.delete. A file that was never there or is already gone returns false, and that is not an error for our purpose. I make no attempt to report a failed delete. The entry is dropped either way, and a file left behind only means createPath keeps numbering around it, which is today's behaviour.

The locking follows what setStatus and setProgressAndStatus already do. The map work happens inside synchronized (this), and the listener is called afterwards through notifyListener, which reads the listener reference under the lock and calls it outside. I delete the files while still holding the lock. That way no createPath call can run between the entry leaving the map and its files leaving the disk, so the map and the folder look consistent to it. Unlinking two files is cheap enough to do under the lock.

What should the listener hear? After removal, getStatus(uri) falls back to getItem and returns CacheItem.empty().state. So I pass exactly that state, and the listener sees the same value that any later read will give. removeItem notifies only when an entry actually existed and returns false otherwise. A URI that was never known therefore causes no spurious broadcast. removeAll copies the keys into a list under the lock, optionally deletes every item's files, and clears the map. After the lock is released it notifies once per removed URI and returns the count. That needs ArrayList and List imports.

Here is an example. Suppose the map holds URI U with path P pointing to "episode.mp3" in the cache folder, and both P and P.part exist. Call removeItem(U, true). The entry is removed, P and P.part are deleted, the listener gets (U, CacheItem.empty().state), and the call returns true. After that, containsItem(U) is false and getPath(U) returns CacheItem.empty().path. A new URI whose name also guesses to "episode.mp3" now gets P itself from createPath, not the "-1" name. With removeItem(U, false), the entry still goes, but P stays on disk. createPath therefore still answers with "episode-1.mp3", because file.exists() is true. That is why the option matters.

A second call, removeItem(U, true), returns false, touches no files and notifies nobody. removeAll(false) on an empty map returns 0 and notifies nobody. removeAll(true) on a map with two URIs returns 2 and sends two notifications, in the map's iteration order.

There is one edge case I can only guard against through the docs. If a download for U is still running, its next setProgress or setStatus goes through entry(U) and recreates the entry. The downloader may also recreate the ".part" file. The javadoc says so, and callers should probably stop any download first. I also do not touch the JSON or parcel formats. A removed entry simply is not written, and files saved before this change still load as before through fromJson.

The header comment says that every setter creates the entry on first use. I extend it to say that entries can now be dropped again, optionally with their files, and that the listener hears the empty state. createPath's javadoc gains a sentence noting that removing an entry together with its files frees its name again. The comment on entry(), "Creates the entry on the first write", is still accurate and stays.

A test should check the following: containsItem turns false after removal; the listener receives CacheItem.empty().state for the removed URI; a second removal returns false without a callback; with deleteFiles the file and its ".part" sibling are gone, while without it the file survives; createPath reuses the freed name only in the first case; removeAll returns the number of entries and leaves toJson producing an empty array.

@@ -1,7 +1,9 @@
 /*
  * Keeps the cache state of each audio URI (downloaded flag, progress, state and file path) in one
  * HashMap and implements CacheStore over it. Reads never add entries: an unknown URI gets
- * CacheItem.empty(), while every setter creates the entry on first use. Status changes go to the
+ * CacheItem.empty(), while every setter creates the entry on first use. removeItem and removeAll
+ * drop entries again, optionally deleting their files, and report each dropped URI with the state
+ * of CacheItem.empty(). Status changes go to the
  * single registered CacheListener after the lock is released. The map can be written to JSON for
  * the mapping file and read back. It is copied through a Parcel as a count followed by uri and
  * item pairs.
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,9 @@
     /** The audio files go to the app's folder on the external storage. */
     private static final String CACHE_FOLDER = "Android/data/com.prinenix.ceylontvapp/cache/audio";
 
+    /** Appended to an item's path to name the file that is still being downloaded. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Guarded by this object's lock. entry and isPathTaken use it without locking and are called
      * only from synchronized code.
@@ -141,12 +148,60 @@
         String path = getItem(uri).path;
         // A stored path "/x/episode.mp3" gives "/x/episode.mp3.part". With no path the result is
         // "" rather than ".part".
-        return path.length() > 0 ? path + ".part" : "";
+        return path.length() > 0 ? path + TEMP_SUFFIX : "";
+    }
+
+    /**
+     * Forgets the URI, so it reads as CacheItem.empty() again and containsItem turns false. With
+     * deleteFiles the downloaded file and its ".part" file are deleted as well. Returns false, and
+     * notifies nobody, when the URI has no entry. A download still running for the URI recreates
+     * the entry on its next write, so it should be stopped first.
+     */
+    public boolean removeItem(String uri, boolean deleteFiles)
+    {
+        CacheItem removed;
+        synchronized (this)
+        {
+            removed = items.remove(uri);
+            // The files go while the lock is held, so no createPath call runs between the entry
+            // leaving the map and its files leaving the disk.
+            if (removed != null && deleteFiles)
+                deleteFiles(removed);
+        }
+        if (removed == null)
+            return false;
+        // The listener hears the state that getStatus reports for the URI from now on.
+        notifyListener(uri, CacheItem.empty().state);
+        return true;
+    }
+
+    /**
+     * Forgets every URI, deleting their files too when deleteFiles is set, and returns how many
+     * entries there were. The listener hears about each removed URI once.
+     */
+    public int removeAll(boolean deleteFiles)
+    {
+        List<String> removed;
+        synchronized (this)
+        {
+            removed = new ArrayList<String>(items.keySet());
+            if (deleteFiles)
+            {
+                for (CacheItem item : items.values())
+                    deleteFiles(item);
+            }
+            items.clear();
+        }
+        CacheItem.CacheState state = CacheItem.empty().state;
+        for (String uri : removed)
+            notifyListener(uri, state);
+        return removed.size();
     }
 
     /**
      * The name comes from the URI (".../episode.mp3" gives "episode.mp3"). A name that an existing
      * file or another entry already uses gets a number: "episode-1.mp3", "episode-2.mp3"...
+     * Removing an entry together with its files frees its name again.
      */
     @Override
     public synchronized String createPath(String uri)
@@ -177,6 +232,17 @@
                 return true;
         }
         return false;
+    }
+
+    private static void deleteFiles(CacheItem item)
+    {
+        // An item without a path never had files. A file that is already gone makes delete
+        // return false, which is fine here.
+        if (item.path.length() > 0)
+        {
+            new File(item.path).delete();
+            new File(item.path + TEMP_SUFFIX).delete();
+        }
     }
 
     @Override
